The export path has no failure coverage. onFailure is an empty method, so nothing checks that ExportActivityTask reports an error when the server cannot export the activity. When one of the existing exports goes wrong, the test does not report a failed export. It stops with a NullPointerException on a URI that was never set.

The test class should include a case showing that exporting an activity id the server does not know reports failure and yields no file, in both formats. Successful exports should also state plainly which export failed when they do not succeed.

Today the export helper does three things. It builds the activityId and format parameters and clears exported. It runs an ExportActivityTask through ApiTestSupport.run, then reads the file at exported.getPath(). The listener side has two halves. onSuccess(Uri, String) stores the URI. onFailure() has an empty body. The failure half of the ExportListener contract is therefore never observed anywhere in the class. Whether the task calls it, when it calls it, and what state it leaves behind are all untested.

This has two effects. The first is a real coverage gap. The only test drives exports of activities that exist: the uploaded one in tcx and gpx, and the server-created one in gpx. So the branch where the server refuses an export is never exercised. The second is a poor diagnostic. Suppose one of those three exports fails because the task took its failure path. Then exported is still null from the reset, and the helper throws a NullPointerException at exported.getPath(). The reader sees a stack trace pointing into the helper. There is no message saying which id or which format was being exported, or that the task itself reported failure.

Take export("no-such-activity", "tcx") as an example. Assume the task reports failure for an id the server does not know, which is probably what it does on an error response. Under the present lines, exported is set to null and the task runs. onFailure does nothing, and exported.getPath() throws. Under the new lines, the same call runs the task, onFailure sets the new flag to true, exported stays null, and the helper fails with "export of no-such-activity as tcx failed". A successful export such as export(activitySyncId, "gpx") behaves exactly as before. The flag stays false, exported holds the URI, and the file text is returned to the existing contains checks.

I want onFailure to record something, and a boolean field next to exported is enough. It mirrors how exported records onSuccess, and how imported and partnerSignedIn record the other callbacks. Unlike partnerSignedIn it does not need to be volatile. ApiTestSupport.run is already treated as finishing the task, callbacks included, before it returns. The existing helper reads exported right after it without any waiting, so the new flag is read under the same assumption. I document the flag with a short Javadoc. It says the flag is cleared before each export together with exported, so it only describes the most recent task.

The helper splits in two. A running part builds the parameters, clears both exported and the failure flag, and runs the task. It returns nothing, so a test that expects failure can inspect the two fields itself. The existing export keeps its name and signature and calls the running part. It then asserts that no failure was reported and that a URI arrived, each with a message naming the id and format. After that it reads the file as before. The three export calls in the round-trip test keep working unchanged and keep their contains assertions. They simply fail more legibly. I considered asserting on the failure flag inside the existing helper only and adding no second test. That would improve the diagnostic but still leave the failure branch unexercised, which is the actual gap.

I also considered reading the failure through waitFor, as the sync steps do. That would be inconsistent. The export path is already synchronous in this class, and waitFor's purpose is to wait for the asynchronous sync work. Reusing it here would add up to thirty seconds of polling to a case that either has its answer immediately or never gets it.

The new case needs a signed-in user. Without one, a failure could come from a missing token rather than from the unknown id, and the test would prove less than it claims. The round-trip test signs in by setting context, api and listener on UserSession and running a UserSessionLoginThread inline. I move exactly those lines into a private helper that returns the UserSession, and the round-trip test calls it right after creating support. The behaviour of that test does not change. It gets the same instance, set up in the same order, and the later uses of user.hashId and user.userId still read from it. The comment about ApiAccountTest being only a callback receiver moves with the line it explains.

For the unknown id, the new test creates nothing on the server. Each test builds its own ApiTestSupport, so the server probably starts empty, and no activity can carry "no-such-activity" as its id. The test loops over "tcx" and "gpx". For each format it runs the export and asserts that the failure flag is set and that exported is null. Checking both fields matters. A task that called onSuccess with some placeholder URI while also reporting failure would pass a check on the flag alone. A task that silently did nothing would pass a check on the null URI alone.

Running both formats in one test also checks the reset between runs. If the helper forgot to clear the failure flag, the second iteration could pass on the first one's leftover value. That is not a problem today, because each iteration expects the flag set. It does matter for the success helper: a failure in one export followed by a success in the next must not be reported as a failure, and clearing both fields at the start of every run rules that out. The success helper's assertFalse is what would catch a stale true.

tearDown needs a look. It resets AppConfig's retryCount and clears UserSession2. Its comment says both are shared instances changed by this test. With a second test in the class, that is no longer accurate as written. Only the round-trip test touches AppConfig and UserSession2. For the new test the reset is harmless, since it puts back values that were never changed. I reword the comment to name the round-trip test and to say the reset is harmless for the other. The support.close() call still runs after both tests. Each test assigns support as its first statement, so support is never null when tearDown reaches it.

The new assertions need assertFalse and assertNull as static imports, alongside the assertEquals, assertNotNull and assertTrue already imported from org.junit.Assert. No other library is involved. The new test uses only ApiTestSupport, UserSession, UserSessionLoginThread, ApiAccountTest, ExportActivityTask and the callbacks this class already implements.

One assumption still has to be checked against the task's implementation. The new test relies on ExportActivityTask calling onFailure when the server answers an unknown activity id with an error, rather than writing an error body to a file and calling onSuccess. If the task did the latter, the new test would fail on the exported-is-null assertion. That would be a genuine finding about the export path, not a flaw in the test, so I keep both assertions rather than weakening them.

Nothing in the round-trip test's checks is loosened. The three contains assertions stay exactly as they are. The upload, import and retrieval waits are untouched. The only change on that path is that the helper now asserts success before reading the file, where it previously dereferenced the URI.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -39,6 +41,11 @@
 public class ApiActivitySyncTest implements ExportListener, SyncStatusListener, AuthCallback2 {
     private ApiTestSupport support;
     private Uri exported;
+    /**
+     * Set by onFailure. Cleared before each export together with exported, so that it only ever
+     * reports the outcome of the most recent ExportActivityTask.
+     */
+    private boolean exportFailed;
     private boolean imported;
     /**
      * volatile, so that a write made on another thread by the partner sign-in callback is seen by
@@ -48,8 +55,8 @@
 
     @After
     public void tearDown() {
-        // AppConfig and UserSession2 are shared instances changed by this test, so both are put
-        // back before the server stops.
+        // AppConfig and UserSession2 are shared instances changed by uploadRetrieveAndExport, so
+        // both are put back before the server stops. For the other test the reset is harmless.
         AppConfig.getInstance().retryCount = 0;
         UserSession2.getInstance().clearUserInfo();
         support.close();
@@ -58,13 +65,7 @@
     @Test
     public void uploadRetrieveAndExport() throws Exception {
         support = new ApiTestSupport();
-        UserSession user = UserSession.getInstance();
-        user.context = support.app;
-        user.api = support.api;
-        // A fresh ApiAccountTest serves only as a callback receiver. Its stored fields are never
-        // read here.
-        user.listener = new ApiAccountTest();
-        new UserSessionLoginThread(user, support.signInCode("carla")).run();
+        UserSession user = signIn();
 
         // A ride recorded on this device: one session with two data rows.
         DatabaseManager db = new DatabaseManager(support.app);
@@ -127,16 +128,56 @@
         assertTrue(export(otherId, "gpx").contains("<gpx"));
     }
 
-    /**
-     * Clears exported first, so that the URI read afterwards can only come from this task's
-     * onSuccess. The file at that URI's path is then read as text.
-     */
-    private String export(String syncId, String format) throws Exception {
+    @Test
+    public void exportOfUnknownActivityReportsFailure() throws Exception {
+        support = new ApiTestSupport();
+        // Signed in as in the round trip, so that a failure can only come from the activity id
+        // and not from a missing sign-in.
+        signIn();
+        // Nothing has been uploaded or created on this server, so no activity carries this id.
+        for (String format : new String[] {"tcx", "gpx"}) {
+            runExport("no-such-activity", format);
+            assertTrue("onFailure expected for " + format, exportFailed);
+            assertNull("no file expected for " + format, exported);
+        }
+    }
+
+    /**
+     * Signs the test account in through UserSessionLoginThread, run on this thread, and returns
+     * the shared UserSession, which then carries its userId and hashId.
+     */
+    private UserSession signIn() {
+        UserSession user = UserSession.getInstance();
+        user.context = support.app;
+        user.api = support.api;
+        // A fresh ApiAccountTest serves only as a callback receiver. Its stored fields are never
+        // read here.
+        user.listener = new ApiAccountTest();
+        new UserSessionLoginThread(user, support.signInCode("carla")).run();
+        return user;
+    }
+
+    /**
+     * Clears exported and exportFailed first, so that what is read afterwards can only come from
+     * this task's onSuccess or onFailure.
+     */
+    private void runExport(String syncId, String format) throws Exception {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("activityId", syncId));
         params.add(new BasicNameValuePair("format", format));
         exported = null;
+        exportFailed = false;
         ApiTestSupport.run(new ExportActivityTask(this, support.api, params, "ride." + format, support.app, "application/xml"));
+    }
+
+    /**
+     * Runs the export and checks that it succeeded. The file at the URI's path is then read as
+     * text.
+     */
+    private String export(String syncId, String format) throws Exception {
+        runExport(syncId, format);
+        assertFalse("export of " + syncId + " as " + format + " failed", exportFailed);
+        assertNotNull("no URI for export of " + syncId + " as " + format, exported);
         return new String(Files.readAllBytes(new File(exported.getPath()).toPath()));
     }
 
@@ -167,7 +208,7 @@
     }
 
     @Override public void onSuccess(Uri uri, String mimeType) { exported = uri; }
-    @Override public void onFailure() { }
+    @Override public void onFailure() { exportFailed = true; }
     @Override public void onSyncCompleted() { imported = true; }
     @Override public void onSuccess(String jalriliaAccessToken) { partnerSignedIn = true; }
     @Override public void onAuthenticationRequired() { }
